Pull-to-refresh widgets whose type is not specifically recognised, such as a custom one built on the library's base widget, silently get none of our header and footer texts. Any pull-to-refresh widget should receive them, so that screens show consistent wording; unrelated views should still be ignored.

initLayouts walks a chain of instanceof checks and fetches a header proxy and a footer proxy inside the branch that matches. The chain ends at PullToRefreshWebView with no further branch, and the method comment says outright that a widget of any other type leaves both layouts null. The labelling step then probably has nothing to write to, so the widget keeps the library's own texts and nobody is told why.

The cause is that the checks name concrete classes, while getLoadingLayoutProxy is declared on the library's shared PullToRefreshBase, which the concrete widgets extend. I add that base as the last case, so a widget no earlier branch recognises still yields its two proxies. Listing another concrete class each time one turns up would only postpone the same gap. Folding the whole chain into a single base check is tempting, since the base covers the named types too, but it rewrites branches that already work; I would leave that as a separate cleanup.

Take a project-defined widget that extends PullToRefreshBase around a LinearLayout. Today it fails every check, the WebView one included, and headerLayout and footerLayout both stay null. With the base case, headerLayout comes from the (true, false) call and footerLayout from the (false, true) call, the same flags the WebView branch uses. A PullToRefreshWebView still matches its own branch first and gets what it gets now. A plain TextView matches nothing and still leaves both null. I cast to PullToRefreshBase<?> because the content view type is irrelevant here and a raw type would only bring warnings.

The method comment has to change with this, because only views outside the pull-to-refresh family now fall through. The discuss screens pass takeawayDiscussLv and call useDefaultLabels straight away; judging by its name that is a list widget, so probably nothing changes for them. A test should pin down that a custom PullToRefreshBase subclass receives both header and footer texts, and that an ordinary view is accepted without an exception.

@@ -13,6 +13,7 @@
 
 import com.ralnevio.taishanaijiawang.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshHorizontalScrollView;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Each branch casts to one concrete widget class because getLoadingLayoutProxy is called on
-     * that class; a widget of any other type falls through with both layouts left null.
+     * The named widget classes are checked first, each branch casting to its own class. Any other
+     * pull-to-refresh widget is handled through the common base class at the end; only a view that
+     * is not a pull-to-refresh widget falls through with both layouts left null.
      */
     private void initLayouts(View refreshView) {
         if (refreshView instanceof PullToRefreshListView) {
@@ -93,6 +95,13 @@
                     true, false);
             footerLayout = ((PullToRefreshWebView) refreshView).getLoadingLayoutProxy(
                     false, true);
+        } else if (refreshView instanceof PullToRefreshBase) {
+            // Covers widgets not named above, such as custom subclasses. The content view type
+            // does not matter for the loading layouts, hence the wildcard.
+            headerLayout = ((PullToRefreshBase<?>) refreshView).getLoadingLayoutProxy(
+                    true, false);
+            footerLayout = ((PullToRefreshBase<?>) refreshView).getLoadingLayoutProxy(
+                    false, true);
         }
     }
 
